The courier's pickup list jumps back to its first row whenever it is refreshed. Confirming an order halfway down, the order download finishing, or typing the first letters of a search all throw away the courier's place, which is tiresome in a long list. A refresh of the same list should leave the courier where they were, even when the download brings in orders above the visible ones. A list already at its top should stay there, and a different search or date range should start at the first row. After a confirmation, the list should be refreshed only once the confirmed order has been saved.

The jump comes from the end of setupUI. After running the query, it assigns a new RecyclerViewAdapter and a new LinearLayoutManager to the RecyclerView on every call. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both objects discards it. The new pair starts laying out at position 0, whatever the courier was looking at.

That would be harmless if setupUI ran once, but it serves as the general refresh. The text watcher calls it after every edit of the search box, syncOrder calls it after writing the downloaded orders, and confirm calls it after writing the confirmed one. It probably also runs when the courier comes back from another screen, which would make the same jump appear there. One-off set-up and repeated refresh are mixed in one method, and that is the actual defect.

So I create the adapter and the layout manager once, in onCreate, right after activity is set and before the first setupUI call. setupUI then only replaces orders and calls notifyDataSetChanged on the adapter it already has. The adapter reads the shared orders field rather than a copy, so it needs no new constructor argument. Attaching it before orders is initialised is safe, because attaching an adapter binds no rows, and setupUI fills the field in the same onCreate call, before any layout pass.

Take a list of twenty orders with the row at position 12 at the top of the screen, where the courier confirms the row at position 14. Under the present lines the list comes back showing position 0. Under the new lines the layout manager keeps its rows as reference, so position 12 is still at the top. The confirmed order may move elsewhere because the query sorts by status first, but the rows above it are not affected by that one write.

I considered saving the layout manager's state before each rebuild and restoring it into the new one. That would keep the wasteful replacement and add a second mechanism to undo its effect. Fine-grained change notifications would be another option, but they need a comparison between old and new results. RealmResults is live, so the old results change as soon as the write goes through, and I would have to copy them first. For this list, notifyDataSetChanged is enough.

Keeping the place must not apply to everything, though. When the courier searches for another code or picks another date range, the rows are a different list, and position 12 of the old one means nothing in it. setupUI therefore remembers the start date, end date and search text of the last query in shownCriteria. It scrolls to the first row only when the current values differ from them.

The search text needs some care, because searching starts at three characters. With no search active, typing "ab" changes nothing in the query, yet today it still sends the list to the top. I turn any text of up to two characters into null before comparing. With "ab" the criteria remain (0.0, 0.0, null) when no dates are set, so the list stays put. Adding a third letter to make "abc" gives (0.0, 0.0, "abc"), which differs, so the results start at position 0. Deleting back to "ab" returns to null and also starts from the top, which is right because the full list is back.

The decision sits inside setupUI rather than in its callers. If the text watcher and the date filter each had to ask for a scroll to the top, a later caller could easily forget it. It also means that setupUI keeps its name, its empty parameter list and its visibility. MainCourierActivity starts this activity with a plain Intent, and CourierJobsTest has a helper that obtains a PickupListActivity from that screen; neither has to change for this.

The download is the one refresh where keeping the position number is not enough. The query puts low statuses first and the newest order first within a status, so fresh orders tend to arrive above the ones on screen. If the order at position 5 is at the top and three new ones land above it, position 5 now holds a different order. The courier sees the rows shift by three, although the scroll position is formally the same.

For that case I add keepTopOrder, which wraps the transaction and the setupUI call in syncOrder. It notes the id of the topmost visible order and the pixel offset of its row, runs the write and the refresh, then looks up the id in the new results and scrolls there with the same offset. In the example above, with the row cut off by 30 pixels, it goes from position 5 with offset -30 to position 8 with offset -30, so the screen looks unchanged. The id has to be read before the transaction, because orders is live and would otherwise already reflect the new rows. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

There is one exception that matters more than the rule. On a normal launch the courier sits at the very top while the download runs, and following the old first order would push the new pickups out of sight above the screen. That would hide exactly what the download is for. keepTopOrder therefore checks canScrollVertically(-1) and, if the list cannot scroll up, just runs the update. The list then stays at position 0, where the new orders appear. If no row has been laid out yet, it does the same. If the remembered order is no longer among the results, the lookup gives -1 and the layout manager simply keeps its position.

I do not use keepTopOrder for confirm. If the courier confirms the topmost visible order, following it would carry the list to wherever that order is now sorted, away from the orders still waiting. Keeping the position lets the next order slide into the free place, which suits a courier working down the list.

The confirm handler also refreshes too early. setupUI runs inside the executeTransaction block, so the query is evaluated before the write has committed, and the success Toast and the two preference changes happen there as well. If the commit failed, the courier would already have been told that it worked, and the long-lived adapter would have been notified about data that was then rolled back. I keep only Order.fromJSON in the transaction and move the rest after it, in the same order as today. An exception while reading the order still prevents all of it, as it does now. This matches syncOrder, which already refreshes after its transaction.

Tests should pin the behaviour rather than the objects. Scroll down, call setupUI, and check that the first visible position is unchanged. Type two letters and expect no movement, then a third and expect position 0. For the download, insert orders above a scrolled list and check that the same order id is still on top, then repeat from the top and check that the new first order is visible. For confirm, it is worth checking that the stored order is already updated when the list refreshes. setupUI still takes its Realm from getDefaultInstance on every call; that is a separate matter from the scroll position, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Shows a courier the pickup orders stored in the local Realm database, filtered by status, type,
  * an optional creation-date range and a search on the order code, and lets the courier confirm a
  * new order. onCreate builds the list from local data first, then syncOrder downloads orders,
- * writes them into Realm and rebuilds the list. FilterOrderActivity returns a date range through
+ * writes them into Realm and refreshes the list. FilterOrderActivity returns a date range through
  * onActivityResult, which is kept in startDateFilter and endDateFilter and applied by setupUI. The
  * adapter reads the shared orders field, and each row can open a details screen, open a map, or
  * confirm the order on the server.
@@ -66,13 +66,26 @@
     var startDateFilter = 0.0
     var endDateFilter = 0.0
 
+    /**
+     * The one adapter and layout manager of the list, attached in onCreate and kept for the life
+     * of the activity, because replacing them sends the list back to its first row.
+     */
+    private lateinit var pickupAdapter: RecyclerViewAdapter
+    private lateinit var pickupLayoutManager: LinearLayoutManager
+    /**
+     * Start date, end date and search text of the last query, where a null text means no search;
+     * setupUI compares them with the current values to tell a different list from a refresh.
+     */
+    private var shownCriteria = Triple<Double, Double, String?>(0.0, 0.0, null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_order)
 
         preferences = Preferences(this)
 
-        // Every edit to the search box reruns the whole query and installs a fresh adapter.
+        // Every edit to the search box reruns the whole query; setupUI returns to the first row
+        // only when the edit changes what is searched for.
         findViewById<EditText>(R.id.keyEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setupUI()
@@ -86,9 +99,15 @@
 
             }
         })
-        // Set before the first setupUI call, which passes it to the layout manager and row
-        // drawables.
+        // Set before the layout manager is created and before any row is bound, since both use it.
         activity = this
+
+        // Attached only here; the adapter has no rows to show until setupUI has filled orders.
+        pickupAdapter = RecyclerViewAdapter()
+        pickupLayoutManager = LinearLayoutManager(activity)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = pickupLayoutManager
+        recyclerView.adapter = pickupAdapter
 
         setupUI()
         // Runs after the local list is shown, so cached orders appear while the download is in
@@ -155,15 +174,24 @@
 
         val text = findViewById<EditText>(R.id.keyEditText).text.toString()
         // Searching starts at three characters, so typing "ab" still shows every matching order.
-        if (text.length > 2)
-            query = query.contains("code", text, Case.INSENSITIVE)
+        val code = if (text.length > 2) text else null
+        if (code != null)
+            query = query.contains("code", code, Case.INSENSITIVE)
 
         // Lower status ordinals come first, and within a status the newest created order comes
         // first.
         orders = query.sort("status", Sort.ASCENDING, "created", Sort.DESCENDING).findAll()
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        // The adapter and the layout manager stay attached, so running the same query again leaves
+        // the list at its current scroll position.
+        pickupAdapter.notifyDataSetChanged()
+
+        // Another search or date range gives a different list, which is shown from its first row.
+        val criteria = Triple(startDateFilter, endDateFilter, code)
+        if (criteria != shownCriteria) {
+            shownCriteria = criteria
+            pickupLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun syncOrder() {
@@ -175,15 +203,47 @@
                     Utils.dismissDialog(loadingDialog)
                     API.handleIonResponse(this, response, object : API.responseHandler {
                         override fun onSuccess(response: JsonObject) {
-                            Realm.getDefaultInstance().executeTransaction {
-                                // All downloaded orders are written in one transaction, and the
-                                // list is rebuilt only after it commits.
-                                Order.fromJSONArray(it, response.getAsJsonArray("orders"))
+                            keepTopOrder {
+                                Realm.getDefaultInstance().executeTransaction {
+                                    // All downloaded orders are written in one transaction, and
+                                    // the list is refreshed only after it commits.
+                                    Order.fromJSONArray(it, response.getAsJsonArray("orders"))
+                                }
+                                setupUI()
                             }
-                            setupUI()
                         }
                     })
                 })
+    }
+
+    /**
+     * Runs an update that may add orders above the visible rows, then scrolls so that the topmost
+     * visible order is where it was before.
+     */
+    private fun keepTopOrder(update: () -> Unit) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val topView = pickupLayoutManager.findViewByPosition(
+                pickupLayoutManager.findFirstVisibleItemPosition())
+
+        // A list that is already at its top stays there, so that new orders come into view.
+        if (topView == null || !recyclerView.canScrollVertically(-1)) {
+            update()
+            return
+        }
+
+        // Read before the update, because orders is live and changes along with the database.
+        val topId = orders.getOrNull(pickupLayoutManager.getPosition(topView))?.id
+        // The offset runs from the padded edge of the list to the outer edge of the row.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = pickupLayoutManager.getDecoratedTop(topView) - topMargin -
+                recyclerView.paddingTop
+
+        update()
+
+        // An order that has left the list gives -1, and the list then keeps its position.
+        val position = orders.indexOfFirst { it.id == topId }
+        if (position >= 0)
+            pickupLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -312,19 +372,18 @@
                         dialog.dismiss()
                         API.handleIonResponse(this, response, object : API.responseHandler {
                             override fun onSuccess(response: JsonObject) {
-                                val defaultRealm = Realm.getDefaultInstance()
-                                defaultRealm.executeTransaction {
-                                    // The updated order from the response replaces the local copy,
-                                    // then the unconfirmedOrder preference is removed and
-                                    // sendLocation is set to true.
+                                Realm.getDefaultInstance().executeTransaction {
+                                    // The updated order from the response replaces the local copy.
                                     Order.fromJSON(it, response["order"].asJsonObject)
-                                    Toast.makeText(activity, "Order berhasil dikonfirmasi", Toast.LENGTH_LONG).show()
-                                    preferences.delete("unconfirmedOrder")
-                                    preferences["sendLocation"] = true
-                                    // Runs inside the transaction block, so the rebuilt list is
-                                    // queried before the write commits.
-                                    setupUI()
                                 }
+                                // Reached only after the write has committed; the unconfirmedOrder
+                                // preference is removed and sendLocation is set to true.
+                                Toast.makeText(activity, "Order berhasil dikonfirmasi", Toast.LENGTH_LONG).show()
+                                preferences.delete("unconfirmedOrder")
+                                preferences["sendLocation"] = true
+                                // Keeps the scroll position instead of following the confirmed
+                                // order, which may now be sorted further down.
+                                setupUI()
                             }
                         })
                     })
